The More screen test does not check that each tap opens the page it is supposed to open. It reads started activities in a fixed order and assumes each tap started exactly one. If the More menu item opens nothing, or opens the wrong screen, Options may still be built and the test can pass. A row that starts nothing fails with a bare null-pointer crash. A row that starts two intents shifts every later check onto the wrong intent. The mail row is also never confirmed to go through a chooser, although the test relies on that. Each tap should be tied to the one page it opens, and every other case should fail with a clear message.

The first test in this class drives the More menu on Search and then the first three rows of Options. Every time it asks what was opened, it calls getNextStartedActivity on a shadow and uses whatever comes back without checking it. For the menu tap, that intent goes straight into Robolectric.buildActivity(Options.class, ...), and the test never asks whether it names Options at all. For row 0, it immediately calls getParcelableExtra on the result. For rows 1 and 2, it reads getComponent().getClassName() and compares the name with Legal and WebViewActivity.

The existing comment admits the weakness. It says each call consumes one started intent, so clicks and checks must stay paired in order. That pairing is assumed, not checked. The test's logic rests on three things it never verifies: every tap started something, every tap started only one thing, and what it started is the page the row promises.

Here is what goes wrong when those assumptions fail. Suppose the more_menu handler started nothing. getNextStartedActivity returns null, and buildActivity(Options.class, null) probably just builds Options with a default intent. The rest of the test then runs against a perfectly good Options screen, and the menu item is never shown to open it. Now suppose the handler opened some other screen. Options is still built, only now from the wrong extras. In both cases the claim in the test's name, that More lists the options, goes unchecked for the very first step.

The row clicks have their own failure modes. Take a row 0 that starts nothing: today the test dies with a NullPointerException on getParcelableExtra, which says nothing about which row misbehaved. Take a row 1 that starts Legal and also some second intent: the Legal assertion passes, then row 2's assertion reads that leftover intent and reports that it expected WebViewActivity. That blames the wrong row. Worse, if the leftover happened to be WebViewActivity, row 2 could start nothing and the test would still pass.

I want one small private helper in the class that every read goes through. It takes the activity that did the starting and reads the next started intent. It fails with "nothing was started" if there is none. Then it reads once more and fails with "more than one activity was started" if anything else is queued behind the first. It returns the single intent. It takes an android.app.Activity, because it serves both Search and Options, and shadowOf already accepts any activity. So the change also needs the Activity import and static imports of assertNotNull and assertNull.

The second read consumes an intent, but that only happens on a path that is already failing, so it harms nothing. I keep to getNextStartedActivity, the same call the test already uses, rather than reaching for a different shadow method. Running every read through the helper also makes the order-dependence safe. Each tap is read back right after it is made, and nothing can carry over to the next tap. The comment about pairing becomes false as written, so I rewrite it to say what now holds: each tap must have started exactly one activity, so one row's extra intent cannot be taken for the next row's page.

The menu tap also gets a positive check. The intent from onlyStarted(s) must have Options as its component class name before it is passed to buildActivity. The comment above it grows to say why: without that check the test could build Options from some other page's intent. Options is built from the same intent object, so it still receives exactly the extras a real tap would give. That part of the existing comment stays true.

Row 0's comment already says the mail intent sits under EXTRA_INTENT "the way a chooser does", but nothing checks that the outer intent is a chooser. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. I also assert that the inner mail intent is not null, with a message naming the chooser. A missing extra then fails clearly instead of as a null-pointer crash on getAction. The existing checks on ACTION_SEND, EXTRA_EMAIL and the subject prefix stay as they are, and they now run against an intent known to be the chooser's payload. The comment is reworded so it states as fact what is now asserted.

For rows 1 and 2 the comparisons stay the same: the class names of Legal and WebViewActivity against the component of the started intent. Only the source of that intent changes, from a raw getNextStartedActivity to the helper. No existing assertion is weakened or removed. Every current check still runs, and each now stands on an intent that has been confirmed to exist and to be the only one started.

There are edge cases to watch. If Search or Options started something on its own during setup, the helper treats it as a second start and fails at the first read. That is what I want: today such an intent would quietly take the place of the menu tap's intent, because the started list is probably read oldest first. The check also assumes the More menu opens Options with an explicit intent. That is probably already so, since the test builds Options from it. An implicit intent would fail on getComponent, which is still a clearer outcome than building the wrong screen. The Legal test and the web page test start no activities from the code under test, so they do not need the helper and I leave them alone.

As a worked example, suppose the more_menu handler is broken and starts nothing. Today the test passes, because Options is built from a null intent and everything after that checks a real Options screen. With the helper, the first call fails with "nothing was started" before Options is built. Now suppose row 1 opens Legal twice. Today, row 1 passes and row 2 fails while naming the wrong row. With the helper, the read right after performItemClick(1) fails with "more than one activity was started", which points at the row that is actually wrong.

@@ -10,9 +10,12 @@
 import static com.tellerel.IPLD.SearchTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,8 +45,11 @@
         Search s = Robolectric.buildActivity(Search.class).setup().get();
         Host.menu(s, R.id.more_menu);
         // Options is built from the intent Search actually started, so it gets the same extras a
-        // real tap would give.
-        Options o = Robolectric.buildActivity(Options.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // real tap would give. That intent must name Options and be the only one started, or the
+        // test would build Options from some other page's intent.
+        Intent more = onlyStarted(s);
+        assertEquals(Options.class.getName(), more.getComponent().getClassName());
+        Options o = Robolectric.buildActivity(Options.class, more).setup().get();
         String[] entries = o.getResources().getStringArray(R.array.options);
         assertEquals(java.util.Arrays.asList(entries), rows(o));
         ListView list = (ListView) o.findViewById(R.id.ContentList);
@@ -53,19 +59,22 @@
         assertEquals(version, ((TextView) list.getChildAt(entries.length - 1).findViewById(R.id.textView1)).getText());
 
         shadowOf(list).performItemClick(0);
-        // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser does,
-        // so the send details are read from that inner intent.
-        Intent mail = shadowOf(o).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser and carries the mail intent under EXTRA_INTENT, so the
+        // send details are read from that inner intent.
+        Intent chooser = onlyStarted(o);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {AppProperties.getInstance().getEmailAddress()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only the start of the subject is fixed: "Feedback for " followed by the login title.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback for " + o.getString(R.string.login_title)));
         shadowOf(list).performItemClick(1);
-        // Each getNextStartedActivity consumes one started intent, so the clicks and checks must
-        // stay paired in this order.
-        assertEquals(Legal.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+        // Each tap is read back at once and must have started exactly one activity, so an extra
+        // intent from one row cannot be mistaken for the next row's page.
+        assertEquals(Legal.class.getName(), onlyStarted(o).getComponent().getClassName());
         shadowOf(list).performItemClick(2);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(o).getComponent().getClassName());
     }
 
     @Test
@@ -109,4 +118,16 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdocs.example%2Fopinions%2F2024-1187.pdf",
                 shadowOf((WebView) viewer.findViewById(R.id.Site)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the one intent the activity has started since the last read. Fails if nothing was
+     * started, or if a second intent is waiting behind it, so each tap is matched with exactly
+     * the page it opened.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
